The code that turns an exercise's attributes into its display string says the same things several times over. The exercise's attribute list is fetched from the item three times, the unit preference is read separately for distance and for weight, and a hand-managed builder is threaded through every step and unwrapped at the end. The sweat score lookup also takes more steps than it needs. Please tidy this so that each input is stated once and the fixed order of parts is easy to read. The resulting text and the way callers use the converter must stay exactly the same.

Both conversion functions do little work of their own: they gather inputs and hand them on. That is why the repetition stands out. In the item version, item.attributes is written three times: for findUIAttributes, for getTotalSweatScore and for hasSecondsAndRepetitionsUnion. In the overload, userProfileMetrics.isMetricSystem is spelled out in full once for distance and once for weight, and attrsBuilder is created, passed to seven helpers and finally turned into a string.

None of this gives a wrong result, so the aim is purely readability. The order of the append calls is what decides the order of parts in the text, and a comment above them says so. Yet the distance and weight calls each sprawl over four lines because of the long preference expression, while the others take one. A reader checking the sequence has to pick it out of wrapped arguments. If every part sits on one line, the sequence can be read straight down.

For the overload I use buildString from the standard library. It supplies a StringBuilder as the receiver, so the helpers still get the same type as their first argument, and it returns the finished string itself. The builder's local declaration and the closing toString call then have no reason to exist. I considered turning the helpers into extensions on the builder, or grouping their shared arguments into one object, but that would reach into their declarations, and probably into other code that calls them, for a small gain. Their parameters stay as they are.

The unit preference moves into a local called metricSystem, read once before anything is appended. The current calls name that argument while passing positional ones after it, which Kotlin accepts only when the named argument already stands in its own position. I can therefore pass it positionally: fourth for appendDistance, third for appendWeight. The two helpers take it in different places, so this is the spot to be careful. One subtle effect is that distance and weight now share a single reading of the preference instead of taking one each, which can only make them agree.

In the item version I hold the list in a local named exerciseAttributes. I avoid plain attributes because one of the uses is inside the apply block, where the receiver is the looked-up object, and a distinct name leaves no doubt about which list is meant. The apply itself stays, since setting the score before the overload is called is what its comment describes. getTotalSweatScore shrinks to one expression, with the rule about the first entry as a comment above it.

Two inputs show that the results hold. Take a list with two MatrixSprint8AttributeDTO entries scoring 120 and 90. Today the filter keeps both, firstOrNull picks the first, and the function returns 120; the single expression follows the same chain and also returns 120. With no such entry, firstOrNull gives null and the safe call gives null, both now and afterwards. For the overload, take a metric profile, a null setsCount and calories of 250: at present the helpers get 0 as the set count, true for both unit arguments and 250 for calories, in that order of calls. Under the new form they get the same values in the same sequence.

The public surface does not move. The history and training plan converters call the overload directly with attributes they have prepared, and several list adapters call the item version, so parameter names, their order and the default of 0 for calories all remain. No new import is needed, because buildString comes with Kotlin's default imports.

There is already a test expecting "3 sets · 10 reps" from the item version, which guards the start of the sequence. The most useful addition would be an exercise with both distance and weight, converted under a metric and a non-metric profile, because that would catch a misplaced unit argument. A second case with two sprint entries would pin the rule that only the first score counts.

@@ -26,47 +26,41 @@
 ) : Converter<AdvancedWorkoutsExercise, String> {
 
     override fun convert(item: AdvancedWorkoutsExercise): String {
+        val exerciseAttributes = item.attributes
         // apply sets the sweat score on the looked-up object before it is passed to the overload.
-        val attrsElement = attributesUseCase.findUIAttributes(item.attributes).apply {
-            totalSweatScore = getTotalSweatScore(item.attributes)
+        val attrsElement = attributesUseCase.findUIAttributes(exerciseAttributes).apply {
+            totalSweatScore = getTotalSweatScore(exerciseAttributes)
         }
         return convert(
             attrs = attrsElement,
             calories = item.calories,
-            hasSecsAndRepsUnion = attributesUseCase.hasSecondsAndRepetitionsUnion(item.attributes)
+            hasSecsAndRepsUnion = attributesUseCase.hasSecondsAndRepetitionsUnion(exerciseAttributes)
         )
     }
 
-    private fun getTotalSweatScore(attributes: ArrayList<AttributeDTO>): Int? {
-        // Only the first MatrixSprint8AttributeDTO counts; with none present the score is null.
-        val attr = attributes.filterIsInstance<MatrixSprint8AttributeDTO>().firstOrNull()
-        return attr?.totalSweatScore
-    }
+    // Only the first MatrixSprint8AttributeDTO counts; with none present the score is null.
+    private fun getTotalSweatScore(attributes: ArrayList<AttributeDTO>): Int? =
+        attributes.filterIsInstance<MatrixSprint8AttributeDTO>().firstOrNull()?.totalSweatScore
 
     fun convert(
         attrs: ExerciseListAttributes,
         calories: Int = 0,
         hasSecsAndRepsUnion: Boolean,
     ): String {
-        val attrsBuilder = StringBuilder()
+        val metricSystem = userProfileMetrics.isMetricSystem
         // A null set count becomes 0 before being passed to the sets, reps, distance and duration
         // helpers.
         val setsCountNotNullable = attrs.setsCount ?: 0
         // The order of these append calls sets the order of parts in the final string, so
         // reordering them changes the display.
-        appendSets(attrsBuilder, attrs, setsCountNotNullable, context)
-        appendReps(attrsBuilder, attrs, setsCountNotNullable, context)
-        appendDistance(
-            attrsBuilder, attrs, setsCountNotNullable,
-            metricSystem = userProfileMetrics.isMetricSystem, context
-        )
-        appendDuration(attrsBuilder, attrs, setsCountNotNullable, hasSecsAndRepsUnion, context)
-        appendWeight(
-            attrsBuilder, attrs, metricSystem = userProfileMetrics.isMetricSystem,
-            setsCountNotNullable, context
-        )
-        appendCalories(attrsBuilder, calories, context)
-        appendSweatScore(attrsBuilder, attrs, context)
-        return attrsBuilder.toString()
+        return buildString {
+            appendSets(this, attrs, setsCountNotNullable, context)
+            appendReps(this, attrs, setsCountNotNullable, context)
+            appendDistance(this, attrs, setsCountNotNullable, metricSystem, context)
+            appendDuration(this, attrs, setsCountNotNullable, hasSecsAndRepsUnion, context)
+            appendWeight(this, attrs, metricSystem, setsCountNotNullable, context)
+            appendCalories(this, calories, context)
+            appendSweatScore(this, attrs, context)
+        }
     }
 }
